The place search list shows each result's name and address as plain text. Nothing tells the user why a row matched what they typed, and long addresses are slow to scan.

Let a caller hand setData the search keyword together with the results, and show the matching text of each name and address in bold, ignoring case. If a text holds the whole keyword, mark only that; otherwise mark its separate words. Calls that pass only a list must keep working and show plain text. An ignored null or empty list must leave the current highlighting alone.

Binding today copies dto.name and dto.address straight into their text views. The adapter has no idea what was searched for, so it cannot show why a row is in the list. setData receives only the list, and that is the real gap: the information needed for highlighting never reaches this class. Everything else follows from bringing it in and using it at bind time.

The first question is how the keyword should arrive. A separate setter would follow the style of setSelectedPosition, but it would allow the keyword and the rows to drift apart. A user who keeps typing while older results are on screen would see those rows marked for a word they were not searched with. The keyword belongs to a result set, so it should travel with it through setData.

That choice also settles the ignored case. setData returns early on a null or empty list and keeps the old rows. If the keyword is stored only after that check, the old rows keep their old keyword too. Storing it before the check would mean that a search for something with no results leaves the previous rows in place, yet strips or changes their bold text on the next rebind.

Order matters on the other side as well. The keyword has to be in place before clear and addAll run, because those calls probably notify the list, and setSelectedPosition(0) certainly requests a rebind of the first row. With the keyword set first, no new row can be bound against the previous one.

MapPoiSearchActivity calls setData(resList) with one argument, so the new parameter has to be optional. With a null default that call still compiles, and an absent keyword becomes an empty string, for which the text is returned untouched. I also want the one-argument form to exist for any Java caller, since a Kotlin default alone does not provide it; @JvmOverloads covers that cheaply. The activity will see bold text only once it passes its keyword, which is a separate step outside this class.

For matching I want the whole keyword first and its words only as a fallback. Marking words alone is simpler, but it gets noisy when the exact phrase is there. Take the keyword "park street" and the name "Park Street Car Park". Today the name appears entirely plain. With the phrase rule, characters 0 to 11 become bold and the last "Park" stays plain, which points at the best match. Marking words alone would embolden that last one too.

The fallback earns its place in addresses. For the same keyword, "12 Street Road, North Park" does not contain the phrase, so a phrase-only rule would leave it bare. Split into words, "street" marks 3 to 9 and "park" marks 22 to 26. The decision is made per text, so a name can match as a phrase while its address matches by words. With the single word "park", the name above gets two marks, 0 to 4 and 16 to 20, because the search resumes at the end of each hit until nothing more is found.

Several inputs need care. A keyword of only spaces trims to empty and behaves as no keyword. Splitting an empty string yields one empty element, and an empty word would match at every index with an end equal to its start, so the loop would never advance; filtering empty parts rules that out. Repeated words are reduced by distinct, which is case-sensitive, so "Park park" may still mark a range twice. That is harmless, as is overlap between words such as "park" and "parking", because bold applied over bold is still bold.

Each hit needs its own StyleSpan. Passing one span object to setSpan repeatedly moves it rather than copying it, so only the last match would stay marked. Recycled rows are not a concern, since binding assigns both texts every time and the old spans leave with the old text. A null text is passed through exactly as it is now.

I choose bold over a colour because a colour would need a resource picked to suit the design, and I would rather not invent one here. Bold needs only platform classes. The cost is that bold letters are slightly wider, so a long address might wrap or be cut a little earlier; that is worth a look on a narrow screen. The selection marker and the click handling do not depend on any of this.

Tests should pin the span ranges for the examples above, including the phrase suppressing the stray word. They should also check that setData with only a list gives text without spans, that an empty list passed with a new keyword leaves both rows and marks as they were, and that a later non-empty list without a keyword clears the marks. A mixed-case keyword and one padded with spaces complete the set.

@@ -4,10 +4,16 @@
  * listener. setData replaces the items and selects the first one. getSelectedItem reads the
  * current selection back through getItem. selectedPosition is shared by binding, clicks and
  * setData, so every change to it goes through setSelectedPosition to keep the marker in step.
+ * setData can also take the keyword the results were searched with; binding then shows the
+ * matching parts of the name and the address in bold.
  */
 package com.veldafen.guardcloud.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +43,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The trimmed keyword behind the current items. Empty means there is nothing to highlight.
+     */
+    private var keyword = ""
+
+    /**
+     * The single words of the keyword, for texts that do not contain the keyword as a whole.
+     */
+    private var keywordParts: List<String> = emptyList()
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = getItem(position) ?: return
         if (holder is ViewHolder) {
-            holder.nameView.text = dto.name
-            holder.addressView.text = dto.address
+            holder.nameView.text = highlight(dto.name)
+            holder.addressView.text = highlight(dto.address)
 
             // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
             // keep the same layout.
@@ -72,12 +88,18 @@
     }
 
     /**
-     * A null or empty list is ignored, so the current items and selection stay on screen.
+     * A null or empty list is ignored, so the current items, selection and highlighting stay on
+     * screen. The keyword is the one the list was searched with; without it the rows show plain
+     * text.
      */
-    fun setData(list: List<MapPoiSearchDto>?) {
+    @JvmOverloads
+    fun setData(list: List<MapPoiSearchDto>?, keyword: String? = null) {
         if (list == null || list.isEmpty()) {
             return
         }
+        // Stored before the items change, so no new row is bound with the previous keyword.
+        this.keyword = keyword.orEmpty().trim()
+        keywordParts = this.keyword.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
         clear()
         addAll(list)
         // After a replacement the first result always becomes the selection.
@@ -86,6 +108,36 @@
 
     fun getSelectedItem(): MapPoiSearchDto? {
         return getItem(selectedPosition)
+    }
+
+    /**
+     * Marks the whole keyword if the text contains it, otherwise each of its words. For example,
+     * "park street" marks only the first two words of "Park Street Car Park".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        if (!markMatches(result, keyword)) {
+            keywordParts.forEach { markMatches(result, it) }
+        }
+        return result
+    }
+
+    /**
+     * Sets every occurrence of a non-empty word in bold, ignoring case, and tells if there was one.
+     */
+    private fun markMatches(target: SpannableString, word: String): Boolean {
+        var start = target.indexOf(word, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can only mark one range, so each match gets its own.
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(word, end, ignoreCase = true)
+        }
+        return found
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
